The settings dialog has no way to search its pages. With many pages, often nested a few levels deep, users have to expand and scan the tree by hand to find a setting. I want a search field above the page tree. As the user types, the tree should narrow to pages whose label contains the text, ignoring case. It should keep the parents needed to reach each match and the subpages of a matching page, and expand so every match is in view. The page currently shown should never vanish from under the user. Pressing Enter in the field should open the first match rather than confirm the dialog. The search should start empty whenever the tree is rebuilt.

Today the left side of the dialog is a plain tree. `createPageTree` puts a `Tree` straight into the sash form and wraps it in a `TreeViewer` with a content provider, a label provider and two listeners. The only narrowing is `treeFilter`, which hides pages that report themselves invisible. `update` installs it after `setInput`. Nothing else narrows the tree, so the only way to find a page is to open the nodes one by one and read the labels. That is the gap I am closing.

The search belongs above the tree, in the same column. `createSashForm` hands the sash to `createPageTree` and then to `createPagePanel`, and sets the weights for two children. So `createPageTree` builds a holder composite under the sash, with a one-column grid and no margins. The search `Text` goes on top, filling the width, and the `Tree` goes below it, filling the rest. The sash still has two children, so the 30/70 weights and their comment stay true, and the column as a whole keeps its 30%.

For the narrowing I am adding a second `ViewerFilter` next to `treeFilter` rather than folding the text test into `treeFilter`. The viewer applies every installed filter and shows a node only if all of them accept it. The visibility rule and the text rule therefore stay independent, and the comment about the viewer not descending into a hidden node keeps applying to both. `update` installs the pair in one `setFilters` call after `setInput`.

The pattern is kept in a field as the trimmed, lower-cased field text, with `Locale.ROOT` so a Turkish default locale does not break matching of "I". When the field is blank the field holds null, and the label filter then accepts everything. A node passes when any of four conditions holds. Its own label contains the pattern. A visible descendant's label contains it, so the path to a deep match stays reachable. A proper ancestor's label contains it, so searching for a section shows its subpages with it. Or it lies on the path from the root to `currentNode`.

The last condition matters because of how the viewer treats selection. When `refresh` removes a selected element, the viewer probably fires an empty selection. That would run `doSelectPage`, hide the page control and the title, and leave `currentNode` null, which `releaseContext` would then store as the last active node. Keeping the current page and its parents in the tree means typing never takes away the page the user is editing. The selection survives the refresh, and no `doSelectPage` round trip happens.

Two edge cases need care in the ancestor and descendant walks. The descendant walk skips children whose page is not visible. Otherwise a node could be kept only because of a match that `treeFilter` hides anyway, and the user would see an expander leading to nothing. The ancestor walk stops at the viewer's input. The root node is never shown, as the comment in `getElements` says, so its label must not make every page match. Labels that come back null simply never match.

Typing calls a small handler that computes the new pattern and compares it with the stored one, treating two nulls as equal. It returns early when nothing changed. Otherwise it stores the pattern and calls `refresh`, plus `expandAll` when a pattern is set, so that every kept match is in view without clicking. When the field is cleared, the tree reappears with whatever expansion the viewer has. I do not try to restore the earlier expansion state.

Enter needs explicit handling. `createButtonsForButtonBar` makes the OK button the shell's default button, so Enter in a single-line text would run `okPressed`. That would commit every touched page and close the dialog, a nasty surprise in the middle of a search. A traverse listener on the field catches `SWT.TRAVERSE_RETURN`, sets `doit` to false and selects the first match instead. It walks the model from the viewer's input depth-first in child order, skipping invisible pages, and takes the first node whose own label matches. Setting that selection goes through the existing selection listener, so `doSelectPage` creates or shows the page and adds it to `touchedNodes` as usual. With an empty field, Enter does nothing.

`update` rebuilds the tree from scratch, both for `setSettingsContext` and for `onShowAdvanced`. I have it clear the search before `setInput`. A stale pattern could otherwise hide the node `selectPage` is about to select, and the path guard would not help, because `currentNode` at that point refers to the previous tree. To clear the field without refreshing the old tree, the stored pattern is set to null first and `setText` on the field comes after. The modify listener then sees no change and returns. This also covers the first call from `create`, before any input is set.

Disabling needs one more line. `disable` turns off the tree control and recursively everything under `cPagePanel`. The search field lives in the tree's holder, not the page panel, so it would stay editable on a disabled context. I disable it there and re-enable it in `enable`, which `update` calls before `selectPage`.

Here is an example. The root has children General and Appearance, General has Network, Network has Proxy, and Appearance is the page on show. Under the present lines there is nothing to type into, and finding Proxy means expanding General and then Network. Under the new lines, typing "prox" gives the pattern "prox". Proxy matches directly, and General and Network stay because Proxy lies below them. Appearance stays only because it is the current page, and the tree expands to show Proxy. Pressing Enter then selects Proxy, since General and Network do not match themselves, and the dialog stays open.

A second example: typing "NET" keeps General as the path to Network, keeps Network as a match, and keeps Proxy through its matching ancestor, while the current page stays as before. Typing "zzz" leaves only the current page and its ancestors, and Enter finds nothing and does nothing.

A test should pin down several points. Matching ignores case and surrounding spaces. Ancestors of a match and subpages of a matching page are kept. Pages that report themselves invisible stay hidden even when their label matches. The shown page is never filtered away. Enter with a match selects it and never closes the dialog. `update` clears the field, and a disabled context disables the field too. None of this changes `isApplyPressedOk`, `isOkPressedOk` or `isCancelPressedOk`, so subclasses that override `isOkPressedOk` keep working as they do today.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog that lists the pages of an ISettingsContext in a filtered tree on the left and
- * shows the selected page's control on the right. Each page control is created on first selection
+ * shows the selected page's control on the right. A search field above the tree narrows it to pages
+ * whose labels contain the typed text, and Enter in that field opens the first match. The search is
+ * cleared whenever update rebuilds the tree. Each page control is created on first selection
  * and cached per node until update disposes all of them. Every node selected since the last
  * successful OK, Apply or Cancel is kept in touchedNodes, and those actions run pageCommit,
  * pageApply or pageCancel on just those pages, stopping at the first veto. The dialog registers
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +46,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -57,6 +64,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class SettingsDialog extends TrayDialog implements ISettingsContainer {
@@ -150,6 +158,31 @@
             // Hides nodes whose page reports itself invisible; the viewer does not descend into a
             // hidden node, so its whole subtree disappears too.
             return node.getPage().isVisible();
+        }
+    };
+
+    /**
+     * Search field above the page tree; its text narrows the tree to matching pages.
+     */
+    private Text cFilterText;
+
+    /**
+     * Current search text, trimmed and in lower case; null when the tree is not narrowed.
+     */
+    private String filterPattern = null;
+
+    private ViewerFilter labelFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer inViewer, Object inParentElement, Object inElement) {
+            if (filterPattern == null) {
+                return true;
+            }
+            SettingsPageNode node = (SettingsPageNode) inElement;
+            // A node stays when it matches, when a visible descendant matches so the match can be
+            // reached, when an ancestor matches so its subpages stay together, or when it lies on
+            // the path to the page being shown so that page is never deselected by typing.
+            return labelMatches(node) || hasMatchingDescendant(node)
+                    || hasMatchingAncestor(node) || isOnCurrentPath(node);
         }
     };
 
@@ -353,8 +386,37 @@
     }
 
     protected void createPageTree(Composite inParent) {
-        Tree tree = new Tree(inParent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
+        // The search field and the tree share one holder, so the sash still has two children.
+        Composite treeHolder = new Composite(inParent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 1;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        treeHolder.setLayout(layout);
+
+        cFilterText = new Text(treeHolder, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+                | SWT.ICON_CANCEL);
+        cFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent inEvent) {
+                doFilterChanged();
+            }
+        });
+        cFilterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent inEvent) {
+                // Enter opens the first matching page instead of pressing the default OK button.
+                if (inEvent.detail == SWT.TRAVERSE_RETURN) {
+                    inEvent.doit = false;
+                    doSelectFirstMatch();
+                }
+            }
+        });
+
+        Tree tree = new Tree(treeHolder, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
                 | SWT.V_SCROLL);
+        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         pageTree = new TreeViewer(tree);
         pageTree.setContentProvider(treeContentProvider);
         pageTree.setLabelProvider(treeLabelProvider);
@@ -381,8 +443,102 @@
         sashForm.setWeights(new int[] { 30, 70 });
     }
 
+    protected void doFilterChanged() {
+        String text = cFilterText.getText().trim();
+        String pattern = (text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+        if ((pattern == null) ? (filterPattern == null) : pattern.equals(filterPattern)) {
+            return;
+        }
+        filterPattern = pattern;
+        pageTree.refresh();
+        // Every remaining match is brought into view.
+        if (filterPattern != null) {
+            pageTree.expandAll();
+        }
+    }
+
+    protected void doSelectFirstMatch() {
+        if (filterPattern == null) {
+            return;
+        }
+        Object input = pageTree.getInput();
+        if (!(input instanceof SettingsPageNode)) {
+            return;
+        }
+        SettingsPageNode match = findFirstMatch((SettingsPageNode) input);
+        if (match != null) {
+            // Fires doSelectPage through the tree listener.
+            pageTree.setSelection(new StructuredSelection(match), true);
+        }
+    }
+
+    /**
+     * Depth-first in child order, skipping invisible pages; returns the first node whose own label
+     * matches.
+     */
+    private SettingsPageNode findFirstMatch(SettingsPageNode inNode) {
+        for (Iterator i = inNode.getChildren().iterator(); i.hasNext();) {
+            SettingsPageNode child = (SettingsPageNode) i.next();
+            if (!child.getPage().isVisible()) {
+                continue;
+            }
+            if (labelMatches(child)) {
+                return child;
+            }
+            SettingsPageNode match = findFirstMatch(child);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private boolean labelMatches(SettingsPageNode inNode) {
+        String label = inNode.getLabel();
+        return (label != null)
+                && label.toLowerCase(Locale.ROOT).contains(filterPattern);
+    }
+
+    private boolean hasMatchingDescendant(SettingsPageNode inNode) {
+        for (Iterator i = inNode.getChildren().iterator(); i.hasNext();) {
+            SettingsPageNode child = (SettingsPageNode) i.next();
+            // Invisible pages are hidden anyway and must not keep their parents in the tree.
+            if (!child.getPage().isVisible()) {
+                continue;
+            }
+            if (labelMatches(child) || hasMatchingDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchingAncestor(SettingsPageNode inNode) {
+        Object element = inNode.getParent();
+        // The root is the viewer input and never shown, so its label does not count.
+        while ((element instanceof SettingsPageNode) && (element != pageTree.getInput())) {
+            if (labelMatches((SettingsPageNode) element)) {
+                return true;
+            }
+            element = ((SettingsPageNode) element).getParent();
+        }
+        return false;
+    }
+
+    private boolean isOnCurrentPath(SettingsPageNode inNode) {
+        Object element = currentNode;
+        while (element instanceof SettingsPageNode) {
+            if (element == inNode) {
+                return true;
+            }
+            element = ((SettingsPageNode) element).getParent();
+        }
+        return false;
+    }
+
     public void disable() {
         pageTree.getControl().setEnabled(false);
+        cFilterText.setEnabled(false);
         disableComposite(cPagePanel);
     }
 
@@ -462,6 +618,7 @@
 
     public void enable() {
         pageTree.getControl().setEnabled(true);
+        cFilterText.setEnabled(true);
         cPagePanel.setEnabled(true);
         clientComposite.setEnabled(true);
     }
@@ -606,11 +763,15 @@
         for (Control element : clientComposite.getChildren()) {
             element.dispose();
         }
+        // A rebuilt tree starts unsearched. The pattern is reset before the field is cleared, so
+        // the modify listener sees no change and does not refresh the old tree.
+        filterPattern = null;
+        cFilterText.setText(""); //$NON-NLS-1$
         Object tree = getSettingsContext().getRootNode();
         pageTree.setInput(tree);
-        // The filter is set after the input so visibility is judged against the current context,
+        // The filters are set after the input so visibility is judged against the current context,
         // whose show-advanced flag can change between updates.
-        pageTree.setFilters(new ViewerFilter[] { treeFilter });
+        pageTree.setFilters(new ViewerFilter[] { treeFilter, labelFilter });
         // A disabled context keeps the tree visible but disabled and selects no page.
         if (getSettingsContext().isDisabled()) {
             disable();
